The platform type, the Telink OTA version info and the SOS contact are kept per device, with the saved Bluetooth address as part of the key. When no address is saved, or the saved address is blank or only whitespace, these values are still written and read under a key with no device part. A value saved in that state is shared by every later "no device" state and can come back for the wrong watch. With no usable address, saving these values should be ignored, and reading them should give the normal defaults.

Three pairs of methods build their storage key from getBluetoothAddress. setPlarmType and getPlarmType use the address plus "_PlarmType". setTelinkOTAVersionInfo and getTelinkOTAVersionInfo use the address followed directly by "telink_ota_info". saveSOSContract and getSOSContract use "SOSContract" followed by the address. getBluetoothAddress returns "" when nothing was saved. setBluetoothAddress also stores a blank address as is, because only the "longMac" copy skips blank input. So whenever the address is blank, the key becomes the bare suffix or prefix, such as "_PlarmType", "telink_ota_info" or "SOSContract". If the address is whitespace only, the key becomes that whitespace plus the suffix, or the prefix plus that whitespace.

That key belongs to no device. A value written while no device is bound stays there. It is returned every time the app is in the no-address state again, which may be after a different watch was unbound. For example, with address "" a call to setPlarmType(5) stores 5 under "_PlarmType", and getPlarmType then returns 5. cacheBluetoothName also depends on this value: it skips the name "OTA" when the platform type is 5. So a stale type from an unrelated session can quietly block a name from being cached. The SOS contact is similar: a contact list saved with no device bound would show up for whichever device next leaves the address blank.

The file already handles a missing address for another per-device value. updateVoiceTipsStatus writes nothing when the address is empty, and isShownVoiceTips does not look up a key in that case. I follow the same idea. With no usable address, each setter returns without writing and each getter returns its existing default: 0 for the platform type and "" for the OTA info and the SOS contact. For "usable" I use StringUtils.isTrimEmpty, the test that setLongCacheBleMac and getLongCacheBleMac already apply to addresses. That way a whitespace-only address also counts as no device, instead of producing keys like "  _PlarmType".

I put the check in one private helper near the other address helpers. It returns the address, or null when the address is blank, and the six methods call it. This keeps the rule in one place, and each call reads the address only once. I considered falling back to getLongCacheBleMac when the current address is blank. But that would send writes to the last bound device after it has been unbound, which is a different and surprising behaviour. It also would not match what the comments promise about values following the saved address. I leave the voice tips methods as they are, because they already guard against the empty address and the task does not concern them.

For a real address nothing changes. With address "AA:BB", setPlarmType(2) still writes "AA:BB_PlarmType" and getPlarmType reads it. The Telink info still goes to "AA:BBtelink_ota_info" and the SOS contact to "SOSContractAA:BB". The stored format and the keys for bound devices stay the same. Values that are already stored under the address-less keys are not deleted. They are simply no longer read.

The callers of setPlarmType in the connection code call it around setBluetoothAddress. If a type was set before any address was saved, it already went under "_PlarmType". After the address was saved, getPlarmType read the device key and got 0, so in that case the value was already lost. The new code only changes what is read while the address is still blank: 0 instead of an orphaned value. The check of getPlarmType() == 1 in the connection code will see 0 in that window, which is the documented default. Probably that is the safer answer for a device whose address is not known yet.

Some comments have to be corrected. The comment on setPlarmType currently says a value set without an address "goes under a key with no address part". The comment on saveSOSContract says the address must be saved first to reach the right entry. Both now need to say that nothing is stored without an address. The Telink comment gets a line saying the same.

A test should first set the address to "" and call setPlarmType(5), setTelinkOTAVersionInfo("x") and saveSOSContract("[]"). The getters should then return 0, "" and "". After setBluetoothAddress("AA:BB"), all three values should round-trip. After setting the address back to "", or to "  ", the getters should return the defaults again and not the earlier values. It should also check that cacheBluetoothName still caches the name "OTA" when no address is saved.

@@ -292,16 +292,20 @@
     }
 
     /**
-     * The key is the current address plus "_PlarmType", so each device keeps its own type; set the
-     * address first or the value goes under a key with no address part.
+     * The key is the current address plus "_PlarmType", so each device keeps its own type. With
+     * no saved address (blank or whitespace only) nothing is written, and getPlarmType returns 0.
      */
     public static void setPlarmType(int platformType) {
-        SaveKeyValues.putIntValues(getBluetoothAddress() + "_PlarmType", platformType);
+        String address = getDeviceKeyAddress();
+        if (address == null) return;
+        SaveKeyValues.putIntValues(address + "_PlarmType", platformType);
 
     }
 
     public static int getPlarmType() {
-        return SaveKeyValues.getIntValues(getBluetoothAddress() + "_PlarmType", 0);
+        String address = getDeviceKeyAddress();
+        if (address == null) return 0;
+        return SaveKeyValues.getIntValues(address + "_PlarmType", 0);
     }
 
     /**
@@ -832,14 +836,18 @@
 
     /**
      * The key joins the current address and "telink_ota_info" with no separator, so the info
-     * follows the saved address.
+     * follows the saved address. Without a saved address nothing is written and "" is returned.
      */
     public static void setTelinkOTAVersionInfo(String info) {
-        SPUtils.getInstance().put(getBluetoothAddress() + "telink_ota_info", info);
+        String address = getDeviceKeyAddress();
+        if (address == null) return;
+        SPUtils.getInstance().put(address + "telink_ota_info", info);
     }
 
     public static String getTelinkOTAVersionInfo() {
-        return SPUtils.getInstance().getString(getBluetoothAddress() + "telink_ota_info", "");
+        String address = getDeviceKeyAddress();
+        if (address == null) return "";
+        return SPUtils.getInstance().getString(address + "telink_ota_info", "");
     }
 
 
@@ -885,6 +893,16 @@
     }
 
     /**
+     * Returns the current address for building per-device keys, or null when it is blank or
+     * whitespace only, so no value is kept under a key without a device part.
+     */
+    private static String getDeviceKeyAddress() {
+        String address = getBluetoothAddress();
+        if (StringUtils.isTrimEmpty(address)) return null;
+        return address;
+    }
+
+    /**
      * Stores 1 in SaveKeyValues under the bare address; without a saved address nothing is
      * written.
      */
@@ -940,17 +958,21 @@
 
     /**
      * The key is "SOSContract" followed by the current address, so each device keeps its own
-     * contact string; "" when unset.
+     * contact string; "" when unset or when no address is saved.
      */
     public static String getSOSContract() {
-        return SaveKeyValues.getStringValues("SOSContract" + getBluetoothAddress(), "");
-    }
-
-    /**
-     * Stores the given text as is under the current device's key; the address must be saved first
-     * to reach the right entry.
+        String address = getDeviceKeyAddress();
+        if (address == null) return "";
+        return SaveKeyValues.getStringValues("SOSContract" + address, "");
+    }
+
+    /**
+     * Stores the given text as is under the current device's key; without a saved address the
+     * text is not stored.
      */
     public static void saveSOSContract(String json) {
-        SaveKeyValues.putStringValues("SOSContract" + getBluetoothAddress(), json);
+        String address = getDeviceKeyAddress();
+        if (address == null) return;
+        SaveKeyValues.putStringValues("SOSContract" + address, json);
     }
 }
